Every entry in the wizard screen list has to spell out a parent, yet no entry has one: all of them pass null, and the enum stores that null only to hand it back. The three navigation outcomes are worse, declared with two bare nulls that tell the reader nothing. Please simplify the declarations so that each constant states only what really differs between them, and so that the outcomes read as distinct from real screens. Constant names, their order, the screen class of each and the null parent must stay exactly as callers get them today.

Each constant in EWizardScreenList is built from two arguments, a screen class and a parent of the enum's own type. The second argument is null in all thirteen declarations, from WIZARD_COORDINATOR down to PAGE_KILL. The constructor copies it into mParent, and getParent returns that field. So there is a parameter, a field and an assignment whose combined effect is to carry one fixed value from the declaration to the getter. The comment on getParent already admits this by saying the result is always null because every constant is constructed with a null parent.

The cost is in reading and extending the list. Somebody adding a wizard page has to work out what the second argument means, look at the neighbours, and copy the null. The signature suggests a hierarchy that this list does not have. It is most awkward in the helpers, where PAGE_NEXT(null, null) gives no hint which null is the missing screen and which is the missing parent. Only the short "helpers" comment above them separates these three from the pages.

I want the declarations to carry only the information that varies, which is the screen class. The constructor therefore takes just the class, mParent goes away, and getParent returns null directly. The method itself has to stay with its IScreenEnum return type, since the enum implements IScreenEnum and the framework probably calls it through that interface. Anyone who asks a constant for its parent gets the same answer as before, only without a field in between.

For the three outcomes I prefer a second constructor with no arguments over writing PAGE_NEXT(null). With it they become bare names, which sets them apart from the class-carrying entries at a glance. It delegates with this(null), so there is still a single assignment to mClass. That call is unambiguous, because only one constructor accepts one argument. A short comment on the no-argument form says what it is for, so that nobody uses it for a real page by accident; the compiler would accept a page declared that way, and the comment is the only guard against it.

There are other ways to go. I could keep the two-argument constructor and add shorter overloads beside it, but that would leave mParent in place as state that never holds anything. I could also give the pages a real parent, WIZARD_COORDINATOR being the obvious candidate, but that changes what getParent returns and might alter how the framework navigates, which is not a simplification. Moving the outcomes into a type of their own would be cleaner on paper, yet the wizard screens pass EWizardScreenList.PAGE_NEXT to flow().goTo, and EulaScreen passes PAGE_KILL the same way, so those names have to remain constants of this enum.

Two examples show that the values hold. EULA is declared today as EULA(EulaScreen.class, null), so mClass is EulaScreen.class, mParent is null and getParent returns null. Declared as EULA(EulaScreen.class), it has the same mClass, and getParent returns null from its literal. PAGE_NEXT today goes through the two-argument constructor with null for both, leaving both fields null. As a bare constant it goes through the no-argument constructor, which passes null on, so mClass is again null and getParent again returns null.

The order of the constants deserves care, because ordinals and values() follow it and something elsewhere might depend on either. I keep every name in its present position, with the coordinator first, then the nine pages from EULA to SUBSCRIPTION, then PAGE_NEXT, PAGE_STAY and PAGE_KILL. WizardCoordinatorPresenter also converts a list into an EWizardScreenList array, and nothing about the type it uses there is different. Enum constructors cannot be called from outside the enum, so no other class can be relying on the two-argument signature in ordinary code.

While mClass is being touched it can become final. It is assigned once in the constructor, and a mutable field on a shared enum constant only invites trouble. The delegating constructor fits with that, since the assignment happens in the one it calls. The remark that PAGE_NEXT, PAGE_STAY and PAGE_KILL yield a null class stays true. Two comments do need attention: the one on getParent, which explains the null by a constructor argument that no longer exists, and the summary at the top, which should say that the list is flat and that the outcomes are declared without arguments.

A test could pin this down cheaply by looping over values() and asserting that getParent is null for every constant, then checking that the class is null for exactly PAGE_NEXT, PAGE_STAY and PAGE_KILL and set for the other ten. Comparing the sequence of names with the present one would guard the order. Those checks should hold equally before and after the work, which is the right property for a refactoring. Beyond that, a full compile of the callers is probably enough, as no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens the wizard can show, pairing each constant with the AbstractScreen subclass
  * the framework instantiates for it. Three helper constants carry no class and stand for
- * navigation outcomes rather than screens. No constant has a parent, so getParent returns null for
- * all of them, and every constant reports the GENERAL screen set.
+ * navigation outcomes rather than screens; they are declared without arguments. The list is flat:
+ * no constant declares a parent, getParent returns null for all of them, and every constant
+ * reports the GENERAL screen set.
  */
 package com.lanvino.voip.ui.wizard.misc;
 
@@ -29,32 +30,37 @@
      * WizardActivity names this constant as its coordinator. The page constants below are the ones
      * WizardCoordinatorPresenter.findPageEnum can return.
      */
-    WIZARD_COORDINATOR(WizardCoordinatorScreen.class, null),
+    WIZARD_COORDINATOR(WizardCoordinatorScreen.class),
 
 
-    EULA(EulaScreen.class, null),
-    PHONE_STATE(PhoneStateScreen.class, null),
-    LOCATION_SERVICES(LocationServiceScreen.class, null),
-    DOZE_MODE(DozeModeScreen.class, null),
-    CALL_HEAD(CallHeadScreen.class, null),
-    WHATS_NEW(WhatsNewScreen.class, null),
-    IMPORT(ImportScreen.class, null),
-    SUBSCRIPTION_INTRO(SubscriptionIntroScreen.class, null),
-    SUBSCRIPTION(SubscriptionScreen.class, null),
+    EULA(EulaScreen.class),
+    PHONE_STATE(PhoneStateScreen.class),
+    LOCATION_SERVICES(LocationServiceScreen.class),
+    DOZE_MODE(DozeModeScreen.class),
+    CALL_HEAD(CallHeadScreen.class),
+    WHATS_NEW(WhatsNewScreen.class),
+    IMPORT(ImportScreen.class),
+    SUBSCRIPTION_INTRO(SubscriptionIntroScreen.class),
+    SUBSCRIPTION(SubscriptionScreen.class),
 
-    // helpers
-    PAGE_NEXT(null, null),
-    PAGE_STAY(null, null),
-    PAGE_KILL(null, null),
+    // helpers: navigation outcomes, not screens
+    PAGE_NEXT,
+    PAGE_STAY,
+    PAGE_KILL,
 
     ;
 
-    private Class<? extends AbstractScreen> mClass;
-    private EWizardScreenList mParent;
+    private final Class<? extends AbstractScreen> mClass;
 
-    EWizardScreenList(Class<? extends AbstractScreen> klass, EWizardScreenList parent) {
+    /**
+     * For the helper constants only: a navigation outcome has no screen class.
+     */
+    EWizardScreenList() {
+        this(null);
+    }
+
+    EWizardScreenList(Class<? extends AbstractScreen> klass) {
         mClass = klass;
-        mParent = parent;
     }
 
     /**
@@ -66,10 +72,10 @@
     }
 
     /**
-     * Always null here, since every constant is constructed with a null parent.
+     * Always null here, since the wizard list is flat and no constant declares a parent.
      */
     public IScreenEnum getParent() {
-        return mParent;
+        return null;
     }
 
     /**
